The news list can lose its place when paging. A load-more whose reply comes back with HTTP 200 but cannot be parsed still advances the page number, so the next load-more asks for the page after it and that page's items are never shown. A load-more that returns no records also keeps the page advanced, and every further pull moves it on again. A reply with no data part crashes the fragment. The page number should only move forward when a page's records actually arrive. Unusable replies should leave the list as it is, without crashing.

The fragment keeps a single `page` counter. `onLoadMore` increments it before calling `getHttpData`. `getHttpData` turns 2 into 3, because the first request already fetched 20 rows. It captures the value it sends as `requestPage`. Failures are supposed to be undone through `rollBackPage(requestPage)`, which steps back only if `page` still equals what was sent and is above 1. That undo currently happens on `onError` and on a non-200 code. The 200 branch never calls it.

Inside the 200 branch there are three outcomes that load nothing. If Gson throws `JsonSyntaxException`, `jsonInfo` stays null. The code skips the record handling, deduplicates, refreshes the adapter and returns, and `page` stays where `onLoadMore` put it. If the body parses but `getData()` is null, `data.getRecords()` throws a NullPointerException from inside the callback. If `records` is empty, nothing is added, but `page` again stays advanced.

Take a concrete case. The list is on page 1 and the user pulls up, so `page` becomes 2, then 3, and pageNo=3 is sent. The reply is 200 with a body that is not valid JSON. Today `page` stays 3. The next pull sends 4, and the ten items of page 3 are never requested again. With the fix, the unparseable reply calls `rollBackPage(3)`, so `page` goes back to 2. The next pull sends 3 again.

Now an empty tail. Suppose page 5 comes back with an empty `records` list and `lastPage` true. Today `page` stays 5, and the following pulls send 6, 7, 8 and so on. If new items later appear on the server, the page that would hold them has already been skipped. With the fix, the empty result rolls `page` back to 4, and every further pull asks for 5 again until it has records. The jump case also behaves. An empty reply to pageNo=3 rolls `page` back to 2, and the next `onLoadMore` increments to 3 without hitting the jump, so it sends 3 again.

I am not changing how page 1 treats an empty result. The code states on purpose that a refresh with no records keeps the old rows. `rollBackPage` already refuses to go below 1, so calling it for an empty page-1 reply is harmless and changes nothing. That lets me write the empty-records branch without a special case. The footer text still follows `lastPage` whenever a data part exists. I keep that as it is, so an empty last page still shows "没有更多了".

The fix for the missing data part is to read `data` once, as null when `jsonInfo` is null, and branch on `data != null`. The null-`jsonInfo` case and the null-`getData()` case then share one path that rolls the page back. That path leaves the rows and the footer untouched, and still goes on to deduplicate, refresh the adapter and call `setNoData` as before. I prefer this to a try/catch around the record handling. It keeps the existing style of the parse block and avoids swallowing unrelated exceptions.

While in that block, I also decide between appending and replacing on `requestPage > 1` rather than the live `page`. Both normally agree, because refresh and load-more cancel requests tagged with this fragment. The rest of the callback already works against `requestPage`, though, and the page that was sent is the right one for deciding how to merge the rows it returned. For every response that reaches this code today, the append-versus-replace choice is unchanged.

Callers notice two things. A reply without a data part no longer crashes the activity hosting the fragment. The page number sent on the next load-more now depends on whether the previous one delivered records. Nothing else changes: the request parameters, the row layouts, the click handling, the footer texts and the no-network path stay the same. The field comment on `page` and the Javadoc on `rollBackPage` describe when the step is taken back, so I extend both to cover unreadable and empty replies. I also rewrite the inline comments in the success handler that would otherwise describe the old behaviour.

A test should drive the callback with a stubbed `Response`. It should cover three cases, each sent with pageNo=3 after a load-more from page 1: a 200 with malformed JSON, a 200 with `{"data":null}`, and a 200 with an empty `records` array. Each should leave `page` at 2 with the list unchanged. A follow-up `onLoadMore` should then send pageNo=3. A 200 with ten records for pageNo=3 should leave `page` at 3 and append. An empty page-1 refresh should keep the old rows and `page` at 1.

@@ -66,7 +66,8 @@
     private String orderBy;
     /**
      * Value sent as pageNo; because page 1 is fetched with size 20, the second page of size 10 is
-     * never requested and load more goes from 1 to 3.
+     * never requested and load more goes from 1 to 3. The page stays advanced only when records
+     * for it arrive; failed, unreadable or empty loads take the step back through rollBackPage.
      */
     private int page = 1;
     private List<NewsInfo.DataBean.RecordsBean> newsList;
@@ -179,7 +180,8 @@
     /**
      * Steps back only if page still equals the page the failed request used. Example: load more
      * sends 3 and fails, so page becomes 2; if a refresh had already set page to 1, a stale
-     * failure with 3 changes nothing.
+     * failure with 3 changes nothing. A 200 reply that cannot be read, has no data or brings no
+     * records counts as a failure here too, so the same page is asked for again next time.
      */
     private void rollBackPage(int requestPage) {
         if (page == requestPage && page > 1) {
@@ -233,31 +235,37 @@
                         if (response.code() == 200) {
                             L.e("getHttpData", response.body());
                             NewsInfo jsonInfo = null;
-                            // A syntax error leaves jsonInfo null, so the list is kept but still
-                            // deduplicated and shown again.
+                            // A syntax error leaves jsonInfo null; like a reply without data it
+                            // keeps the list, which is still deduplicated and shown again, and
+                            // takes the page step back since nothing from that page arrived.
                             try {
                                 jsonInfo = new Gson().fromJson(response.body(), NewsInfo.class);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
-                            if (jsonInfo != null) {
-                                NewsInfo.DataBean data = jsonInfo.getData();
+                            NewsInfo.DataBean data = jsonInfo == null ? null : jsonInfo.getData();
+                            if (data != null) {
                                 List<NewsInfo.DataBean.RecordsBean> records = data.getRecords();
                                 boolean lastPage = data.isLastPage();
-                                // An empty result changes nothing, even on page 1, so a refresh
-                                // that returns no records keeps the old rows.
+                                // An empty result changes no rows, even on page 1, so a refresh
+                                // that returns no records keeps the old rows. An empty later page
+                                // is not counted as loaded, so the next load more asks for it again.
                                 if (!ListUtil.isEmpty(records)) {
-                                    if (page > 1) {
+                                    if (requestPage > 1) {
                                         newsList.addAll(records);
                                     } else {
                                         newsList = records;
                                     }
+                                } else {
+                                    rollBackPage(requestPage);
                                 }
                                 if (lastPage) {
                                     lv.getmFooterView().getmHintView().setText("没有更多了");
                                 } else {
                                     lv.getmFooterView().getmHintView().setText("加载更多");
                                 }
+                            } else {
+                                rollBackPage(requestPage);
                             }
                             ListUtil.removeMulitiChilds(newsList);
                             // The current reference is passed because a page-1 load replaced
